Gradient strings only decode when every color is bare hex. A color written the usual way, such as "#FF0066" or "0xFF0066", fails to parse and is silently dropped. A whole gradient in that style decodes to nothing and the chain renders plain white. Decoding should accept these common prefixes, while encoded output stays exactly as it is today.

Today `decode` splits on commas, trims each piece and hands it straight to `Long.parseLong(..., 16)`. Anything that throws `NumberFormatException` is swallowed and the piece is skipped. Neither `#` nor `x` is a hex digit, so any color carrying a CSS-style or Java-style prefix is discarded without a word. For example, "#FF0066,#00FFCC" currently yields an empty array, and `resolve` turns an empty array into opaque white. "#FF0066,00FFCC" yields a single color, which quietly collapses the gradient to one solid tint. Both are easy mistakes for anyone writing a gradient by hand, and nothing tells them what went wrong.

The fix belongs at the single point where a piece turns into an int. I want a small private helper that trims the piece, strips one leading `#` or a `0x`/`0X`, then parses and masks to 24 bits exactly as now. `decode` then calls it inside the same try/catch, so unparseable pieces are still skipped. With the helper, "#FF0066,#00FFCC" decodes to 0xFF0066 and 0x00FFCC, and " 0x00ffcc " decodes to 0x00FFCC. I considered making `encode` emit prefixes too, but that string is written into synced entity data and read back by `decode`. Changing its shape buys nothing and touches a stored format, so `encode` stays untouched and keeps producing bare six-digit hex.

Compatibility is the main constraint. Every string that decodes today must decode to the same value afterwards. Stripping `#` or `0x` cannot alter any currently valid input, because a string beginning with either could never have parsed before. I deliberately leave short three-digit forms alone. "F06" parses today as 0x000F06, and expanding it CSS-style would silently change the result for existing input. Eight-digit pieces keep their current behavior: "#FFFFFFFF" now parses and masks to 0xFFFFFF, the same as "FFFFFFFF" does today. A bare "#" or "0x" leaves an empty string, which throws and is skipped like any other bad piece.

Besides the helper and the call site, the class comment describing the format needs a sentence. It should say that decoding accepts these prefixes and that encoded output never carries one, so readers don't assume the prefix round-trips. The decode comment about skipped pieces stays true. The inline comment about parsing as a long moves into the helper with it.

A test should check five things. "#FF0066,0x00FFCC" decodes to two colors equal to bare "FF0066,00FFCC". Mixed-case "0X" and surrounding whitespace work. "#,00FFCC" yields one color. "FF0066,zz,00FFCC" still yields two. `decode(encode(new int[]{0xFF0066, 0x00FFCC}))` still round-trips unchanged.

@@ -14,6 +14,8 @@
 /**
  * 渐变色字符串编码 & 解码函数。
  * 格式：逗号分隔的 6 位 hex，例如 {@code "FF0066,00FFCC,FF6600"}。
+ * 解码时每段可带 {@code #} 或 {@code 0x} 前缀，例如 {@code "#FF0066, 0x00FFCC"}；
+ * 编码输出始终不带前缀。
  * 空字符串或 null 表示单色模式。
  */
 public final class ChainColors {
@@ -41,15 +43,26 @@
         List<Integer> rest = new ArrayList<>();
         for (String p : parts) {
             try {
-                // Parsing as a long lets eight-digit input such as "FFFFFFFF" parse before masking
-                // to 24 bits. A piece that fails to parse is skipped, so "FF0066,zz,00FFCC" yields
-                // two colors.
-                rest.add((int) (Long.parseLong(p.trim(), 16) & 0xFFFFFFL));
+                // A piece that fails to parse is skipped, so "FF0066,zz,00FFCC" yields two colors.
+                rest.add(parseColor(p));
             } catch (NumberFormatException ignored) {}
         }
         int[] ints = new int[rest.size()];
         for (int i = 0; i < rest.size(); i++) ints[i] = rest.get(i);
         return ints;
+    }
+
+    /** 解析单个颜色片段；允许前缀 "#" 或 "0x"/"0X"，无法解析时抛出 NumberFormatException */
+    private static int parseColor(String piece) {
+        String s = piece.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        // Parsing as a long lets eight-digit input such as "FFFFFFFF" parse before masking
+        // to 24 bits.
+        return (int) (Long.parseLong(s, 16) & 0xFFFFFFL);
     }
 
     /**
